When a user submits a new drug review without a condition, an effectiveness rating, an ease of use rating or a satisfaction rating, the view model reports only a general local error. The form cannot tell which required answer is missing, so it cannot point the user to it. Let the form observe exactly which of these four answers were missing at the last submit. That information should be empty once a submit passes validation, and also after the form state is reset. What counts as a valid review and the existing page states must stay as they are.

saveDrugRating validates the review before it sends anything. It joins four checks with &&: conditionId must not be empty, and effectiveness, easeOfUse and satisfaction must each be greater than 0. The result is a single Boolean, and as the doc comment says, a review that fails gets LOCAL_ERROR and no request is made. The method knows at that moment which answer is absent, but && reduces that knowledge to true or false, and it also stops at the first failed check.

Two inputs show the loss. A review with conditionId "12", effectiveness 4, easeOfUse 0 and satisfaction 0 fails at easeOfUse, and satisfaction is never looked at. A review with an empty conditionId and three zero ratings fails at the first check. Both end in the same LOCAL_ERROR, although the first user has two questions left and the second has four. AddNewReviewFragment, which calls saveDrugRating, would have to repeat the four rules itself to tell these cases apart, and the two copies could then drift.

So the checks should yield a list instead of a Boolean. I move them into a private function, findMissingReviewFields, which tests each answer on its own and adds a RequiredReviewField entry for every one that is absent. saveDrugRating then continues to the request only when that list is empty. For the first input the list is EASE_OF_USE and SATISFACTION, and for the second it holds all four entries in the order of the checks. The rules remain in one place, and the decision to send and the explanation for not sending come from the same result.

The obvious alternative is to carry the fields inside the error action, as an extra argument to NewReviewPageAction.HandleError or as more ErrorState values. Both types are used here but defined elsewhere, and other code probably matches on them, so changing their shape would reach beyond this view model. Separate ErrorState values would also fit badly, because several answers can be missing at once. A second StateFlow, missingReviewFields, next to newReviewUiState leaves the existing actions untouched, and a screen that ignores it behaves as it does today.

I choose StateFlow rather than LiveData because the new-review form state is already exposed that way, with a private or internal mutable flow behind a read-only one. The comment above _newReviewUiState notes that a StateFlow does not emit again when the new value equals the current one. For this list that is acceptable: submitting twice with the same gaps leaves the same fields marked. If the user fills in easeOfUse and submits again with satisfaction still 0, the list shrinks to SATISFACTION and observers receive the new value.

The order of the two writes matters. The field list has to be set before the page action, otherwise a collector that reacts to LOCAL_ERROR and reads missingReviewFields.value could see the list from the previous submit. I therefore assign the list right after computing it, ahead of the branch. The same assignment covers success: a review with conditionId "12" and ratings 4, 5 and 3 gives an empty list, which clears any earlier marks before NO_ERROR is set and the request starts.

The validity rules must not shift while they are turned around. isNotEmpty() becomes isEmpty(), and greater than 0 becomes less than or equal to 0, so a rating of 0 or a negative one is still refused and a rating of 1 is still accepted. The only difference in evaluation is that all four answers are now read even when the first is missing. These are plain property reads on the review, so that should have no side effect.

resetUIState also has to change. Today it only returns the page action to NoState, so that a collector subscribing again does not receive the last action a second time. A StateFlow also hands its current value to each new collector, so without a reset a reopened form could start with the old fields marked. I clear the list in the same coroutine as the page action. It still has to be checked when exactly the fragment calls resetUIState, because a call made straight after showing the error would also clear the marks.

I leave out a way to unmark a single field while the user is still filling in the form. The list describes the last submit, and the form can hide a mark locally once that question has an answer. Keeping that meaning simple also makes the doc comment on the flow precise.

A test should pin down that the two incomplete inputs above give their exact lists together with LOCAL_ERROR, and that no request is made. It should also check each field on its own with the other three valid, a rating of 1 as the lowest accepted value, and an empty list after a valid submit that follows a failed one. A last case should call resetUIState after a failed submit and expect both an empty list and NoState.

@@ -6,7 +6,8 @@
  * shared by every reviews request. fetchDrugRedirectIds stores redirectedIds and then calls
  * fetchDrugReviews, so it should run before fetNewReviewOptions. That fetch fills
  * reviewOptionsResponse, which the condition, age and time-on-medication getters read before
- * saveDrugRating submits the form.
+ * saveDrugRating submits the form. When required answers are missing, nothing is sent and
+ * missingReviewFields names them.
  */
 package com.beltenex.wbmddrugviewer.view.drug.viewmodel
 
@@ -86,6 +87,13 @@
      */
     internal val _newReviewUiState = MutableStateFlow<NewReviewPageAction>(NewReviewPageAction.NoState)
     val newReviewUiState: StateFlow<NewReviewPageAction> = _newReviewUiState
+    /**
+     * The required answers that were missing at the last saveDrugRating call, in the order of
+     * RequiredReviewField. It is empty before the first call, after a call that passes validation
+     * and after resetUIState.
+     */
+    private val _missingReviewFields = MutableStateFlow<List<RequiredReviewField>>(emptyList())
+    val missingReviewFields: StateFlow<List<RequiredReviewField>> = _missingReviewFields
 
     fun getTugListLiveData(): MutableLiveData<HashMap<String, Tug>> {
         return tugList
@@ -111,6 +119,16 @@
             reviewSortValue = sortVal
             reviewSortOptionLiveData.postValue(sortVal)
         }
+    }
+
+    /**
+     * The answers without which saveDrugRating does not send a review.
+     */
+    enum class RequiredReviewField {
+        CONDITION,
+        EFFECTIVENESS,
+        EASE_OF_USE,
+        SATISFACTION
     }
 
     sealed class LoadPage {
@@ -218,15 +236,15 @@
     }
 
     /**
-     * Validation comes first. For example, a review with satisfaction 0 gets LOCAL_ERROR and sends
-     * no request.
+     * Validation comes first. For example, a review with satisfaction 0 gets LOCAL_ERROR, puts
+     * SATISFACTION into missingReviewFields and sends no request.
      */
     fun saveDrugRating(context: Context, requestBody: SaveRatingRequest) {
-        if (requestBody.review.conditionId.isNotEmpty() &&
-            requestBody.review.effectiveness > 0 &&
-            requestBody.review.easeOfUse > 0 &&
-            requestBody.review.satisfaction > 0
-            ) {
+        val missingFields = findMissingReviewFields(requestBody)
+        // Set before the page action, so a collector that reacts to LOCAL_ERROR already reads the
+        // fields of this call.
+        _missingReviewFields.value = missingFields
+        if (missingFields.isEmpty()) {
             // Clears any earlier error before the coroutine sets Loading.
             _newReviewUiState.value = NewReviewPageAction.HandleError(ErrorState.NO_ERROR)
             viewModelScope.launch {
@@ -255,10 +273,35 @@
 
     /**
      * Returns the flow to NoState, so a collector that subscribes again does not receive the last
-     * action, such as SubmitReviewComplete, a second time.
+     * action, such as SubmitReviewComplete, a second time. The missing fields of the last submit
+     * are cleared for the same reason.
      */
     fun resetUIState() {
-        viewModelScope.launch {  _newReviewUiState.value = NewReviewPageAction.NoState }
+        viewModelScope.launch {
+            _missingReviewFields.value = emptyList()
+            _newReviewUiState.value = NewReviewPageAction.NoState
+        }
+    }
+
+    /**
+     * Checks every required answer, so all missing ones are found at once. A rating of 0 or less
+     * counts as not given.
+     */
+    private fun findMissingReviewFields(requestBody: SaveRatingRequest): List<RequiredReviewField> {
+        val missingFields: ArrayList<RequiredReviewField> = ArrayList()
+        if (requestBody.review.conditionId.isEmpty()) {
+            missingFields.add(RequiredReviewField.CONDITION)
+        }
+        if (requestBody.review.effectiveness <= 0) {
+            missingFields.add(RequiredReviewField.EFFECTIVENESS)
+        }
+        if (requestBody.review.easeOfUse <= 0) {
+            missingFields.add(RequiredReviewField.EASE_OF_USE)
+        }
+        if (requestBody.review.satisfaction <= 0) {
+            missingFields.add(RequiredReviewField.SATISFACTION)
+        }
+        return missingFields
     }
 
     fun fetNewReviewOptions(context: Context, drugId: String?) {
